Finishing a recording can lose the footage or crash the app. When the merged video cannot be moved to its final name, the segment files are still deleted. An unexpected runtime failure in the background merge goes uncaught. The thumbnail-save error shows its toast from the worker thread. Any failure should leave the segments in place where possible and show the usual retry toast safely.

In stopRecord(true) the merge runs on a single-thread pool. After merging, it calls f.renameTo(reName) and ignores the result. It deletes f only when reName exists, but the loop over saveVideoPathList that follows deletes every segment whatever happened. With a single segment, f is that segment. Take one segment at saveVideoPath + "_" + a timestamp. If the rename fails, reName does not exist and f is kept, but the loop then deletes the same path, so the only copy of the recording is gone. The later thumbnail step probably reads the missing saveVideoPath + ".mp4" and fails as well. With my change, a missing reName posts the "请重试" toast through mHandler and returns before anything is deleted. The segment file and saveVideoPathList stay as they were, so pressing finish again repeats the merge.

The runnable catches only IOException. Anything unchecked on that worker thread escapes it: an IllegalArgumentException from reading a file that is not there, or a failure inside the bitmap save. On a pool thread that becomes an uncaught exception, which on Android probably ends the process. I am adding a second catch for RuntimeException next to the IOException one. It reports the failure the same way, by posting the retry toast to mHandler. I keep it as a separate catch block with its own comment. A multi-catch would be shorter, but the two cases differ. An IOException comes from the merge step, before any deletion, so the segments are intact. A runtime failure may come after the segments were already deleted, and the comment should not promise a retry that cannot work.

onError of the bitmap save callback calls PromptUtils.showToast directly. saveBitmapDirectly is called from the worker thread, and onSuccess already posts to mHandler before touching the UI, so the callback probably runs on that worker thread. A toast there either fails or throws, and a throw would now land in the new catch. I route it through mHandler.post like the other failures so the user sees the message. The toast text stays "请重试" everywhere, so nothing a user reads changes.

I considered also checking for a null bitmap and wrapping the retriever in try/finally. But a null bitmap already goes through saveBitmapDirectly, which either reports onError or throws, and both paths now end in the toast. That keeps the change focused on losing no data and never crashing. The comment that said the source is deleted only when the target name exists is now wrong, since the early return guarantees the target exists. I replace it with one describing the new order.

A test should pin down three things. When renameTo leaves no file at saveVideoPath + ".mp4", every segment file still exists, saveVideoPathList is unchanged and no navigation happens. A RuntimeException from the thumbnail step produces the retry toast on the main looper instead of killing the thread. The successful path still deletes the segments and reaches toNext.

@@ -558,12 +558,22 @@
                             File reName = new File(saveVideoPath + VIDEO_FORMAT);
                             File f = new File(appendVideoPath);
                             f.renameTo(reName);
+                            // When the merged file did not reach its final name, nothing is
+                            // deleted: the segments stay on disk and in the list, so finishing
+                            // again retries the merge.
+                            if (!reName.exists()) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PromptUtils.showToast(MediaRecorderActivity.this, "请重试");
+                                    }
+                                });
+                                return;
+                            }
                             //清除分段文件
-                            if (reName.exists()) {
-                                // The source is deleted only when the target name exists; after
-                                // that, every segment file is deleted as well.
-                                f.delete();
-                            }
+                            // The target name exists at this point, so the source and then every
+                            // segment file are deleted.
+                            f.delete();
                             for (String temp : saveVideoPathList) {
                                 File tempFile = new File(temp);
                                 if (tempFile != null && tempFile.exists()) {
@@ -605,13 +615,30 @@
 
                                 @Override
                                 public void onError(String errorMsg) {
-                                    PromptUtils.showToast(MediaRecorderActivity.this, "请重试");
+                                    // This callback runs on the merge thread, so the toast is
+                                    // posted to the main thread like the other failures.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PromptUtils.showToast(MediaRecorderActivity.this, "请重试");
+                                        }
+                                    });
                                 }
                             });
                         }
                     } catch (IOException e) {
                         // A merge failure only shows a retry toast on the main thread; the segment
                         // list is kept, so finishing again repeats the merge.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PromptUtils.showToast(MediaRecorderActivity.this, "请重试");
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Unchecked failures, such as reading a video that cannot be opened for the
+                        // thumbnail, are reported instead of ending the worker thread uncaught.
+                        LogUtils.w("merge failed>>" + e);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
